The five clock-state routines each hard-wire System.currentTimeMillis and repeat the same comparison and messages. Because the readings come only from the wall clock, the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced when wanted, and nothing reports which message was chosen apart from the printed line. I want a way to run the same comparison against clock readings I choose, and to get the chosen message back. The existing routines must keep printing exactly what they print today, from the real clock, in the same order of readings.

Each of reportClockState1 through reportClockState5 follows one pattern. It takes a baseline from System.currentTimeMillis and stores it in time. It re-reads the clock in the first condition and prints "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise it re-reads again in the else-if and prints "Time stood still!" if the second re-read equals the baseline. Failing both, it prints "Ok, time still moving forward". The comment in reportClockState1 says this plainly: one baseline, then up to two more readings per call.

The need comes from where the readings come from. They come only from the system clock. The comments in reportClockState1 give worked cases: a baseline of 200 and a re-read of 150, three readings all at 200, and 200, 200, 201. None of those cases can be set up on purpose. On a normal machine a call nearly always prints the forward message or, within one millisecond, the stood-still message. The time-travelling branch needs the wall clock to be moved back between two consecutive statements. A test that wants to pin down each branch has no hook to reach it. Because the routines return void, a test would also have to capture System.out to learn which branch ran.

The second part of the problem is the five copies. If the comparison is to be driven by supplied readings, it should exist once. A test of one shared routine then covers all five callers, instead of five copies that could drift apart.

I am adding one package-private method, reportClockState, that takes a LongSupplier as its clock. It reads the baseline from that supplier and runs the same two conditions, each calling the supplier again at the same point where the present code calls System.currentTimeMillis. It prints the chosen message and then returns it as a String. The five numbered routines each become a single call that passes System::currentTimeMillis. They still return void and simply discard the String.

I prefer a supplier to the other shape the code suggests, a method taking the three readings as long arguments. The present code reads lazily. The second re-read happens only if the first condition fails, so a call that takes the time-travelling branch touches the clock twice, not three times. A three-argument method would force all three readings to be taken up front before the comparison starts. That quietly changes how many times the real clock is read, and makes the "up to two more per call" comment false. With a supplier, the order and number of readings are identical to today. The comment stays true and moves with the logic into the shared method.

I also keep the printing inside the shared method rather than having it only return the message and leaving the printing to each numbered routine. Putting System.out.println in one place means the five routines cannot diverge in what they print. The println still runs exactly once per call, after the branch is decided, as today. Returning the message as well gives a caller or test a direct value to compare against, without redirecting standard output.

Example under the present lines: reportClockState1 at a moment when the clock reads 200 for the baseline and 201 on the first re-read. 201 is not below 200, so the else-if re-reads. Say it gets 201, which is not equal to 200, so it prints "Ok, time still moving forward". Under the new lines, reportClockState1 passes System::currentTimeMillis to reportClockState. That reads 200, then 201, then 201, takes the same else branch and prints the same line. The String it returns is dropped by reportClockState1, so nothing a caller sees changes.

Second example, only possible with the new method: a supplier that yields 200 and then 150. The baseline is 200, and the first re-read of 150 is below it, so "Time travelling, woo hoo!" is printed and returned. The supplier is asked exactly twice, because the else-if is never evaluated. A supplier yielding 200, 200, 200 gives "Time stood still!" after three reads. One yielding 200, 200, 201 gives "Ok, time still moving forward", also after three reads. These are precisely the cases the existing comments describe, and a test should pin down each of them: the returned text and how many readings were consumed.

One edge case is the stood-still branch when the first re-read is higher but the second equals the baseline, such as 200, 250, 200. The present logic prints "Time stood still!" there, because only the second re-read is compared for equality. The shared method keeps that quirk, since it is the same pair of conditions in the same order. I am not smoothing it into a single re-read. That would change which message the real clock produces in rare cases, and the task asks for the same output.

A supplier that throws, or a null clock argument, would surface as an exception from reportClockState before anything is printed. I am adding no guard for that. The numbered routines always pass a method reference, so they cannot hit it. A test author passing null gets the ordinary NullPointerException at the first getAsLong call.

The comments need care. The three explanatory comments in reportClockState1 describe the branches of the comparison, and the comparison now lives in reportClockState, so they move there unchanged in meaning. The baseline comment still says "up to two more per call", which remains exact. The comment in reportClockState5 says the message is decided by the clock alone, so repeated calls may print different lines. That is still true of reportClockState5, which passes the system clock, so it stays above its call. I add a short Javadoc on the new method saying that it reads its supplied clock in the same order and that it both prints and returns the message.

The only new dependency is java.util.function.LongSupplier from the standard library, which needs an import next to the existing java.util.Date import. The method reference System::currentTimeMillis fits LongSupplier directly, since the method takes no arguments and returns a long.

Nothing else in the class is touched. The sayHello methods, currentDate methods, spinLoop methods and throwFailure methods are separate routines that do not share this logic. The numbered reportClockState names keep their signatures, so anything that calls them by name still compiles and gets the same void result. The new method's name has no number and takes a parameter, so it cannot clash with the five existing ones.

@@ -8,6 +8,7 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only the compiler-supplied constructor exists; the object carries no data.
@@ -99,25 +100,37 @@
     }
 
     void reportClockState1() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given clock in the same order the numbered
+     * reportClockState methods read the system clock, prints the chosen message and also returns
+     * it, so fixed readings such as 200 then 150 can be checked against the line they produce.
+     */
+    String reportClockState(LongSupplier clock) {
         // Records one baseline reading; the conditions below take their own readings, up to two
         // more per call.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            // Shown only if the wall clock was moved back after the baseline, such as a baseline
-            // of 200 and a re-read of 150.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        String message;
+
+        if (clock.getAsLong() < time) {
+            // Shown only if the clock went back after the baseline, such as a baseline of 200 and
+            // a re-read of 150.
+            message = "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() == time) {
             // Requires the second re-read to equal the baseline exactly, e.g. all three readings
             // at 200.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else {
             // The default when neither check matches, e.g. a baseline of 200, a first re-read of
             // 200 and a second re-read of 201.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void spinLoop2() {
@@ -127,17 +140,7 @@
     }
 
     void reportClockState2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     void spinLoop3() {
@@ -153,31 +156,11 @@
     }
 
     void reportClockState3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     void reportClockState4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     void spinLoop5() {
@@ -342,17 +325,7 @@
     void reportClockState5() {
         // Which message prints is decided by the clock alone, so repeated calls may print
         // different lines.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     Date currentDate8() {
